The info gate data says, page by page, whether a progress bar is on and what prompt goes with it, but not how far along the form a page is. A screen that wants to draw the bar has to count pages itself, decide what to do with pages that have the bar switched off, and cope with a missing or blank prompt. The form data should answer this for any page: which step it is, out of how many, the percentage, and a usable text. Existing accessors and the feed format must stay as they are.

The model gives a screen two facts about progress: a flag on the page's meta block that says whether the bar is on, and a prompt string that getProgressPrompt returns just as it arrived. Neither says where the page stands in the form. The only object that can know that is InfoGateData, because it holds the list of pages, and today all it offers for them is getPages.

The single sign-on form card shows the effect. It takes the meta of the first page, tests progressBarEnabled and puts progressPrompt straight into a text view. It has a prompt to show, but nothing from the model tells it a position. Any screen that wants a real bar has to write the counting itself, and two screens can easily count differently.

The main decision is what counts as a step. The tempting answer is index plus one over the size of the list, but the flag is per page, so a form may mix pages with and without the bar. An introductory page with the bar off would still take a number, and the first page to show a bar would already claim to be the second step. I count only the pages whose bar is on.

Take a form of four pages where the first has the bar off and the other three have it on. Today index 1 yields just a flag and a prompt, and a caller using the plain index arrives at 2 of 4, or 50 percent. With the new method index 1 gives step 1 of 3 and 33 percent, index 2 gives step 2 of 3 and 66, and index 3 gives step 3 of 3 and 100. Index 0 gives null, since that page shows no bar.

Null for such a page is deliberate. A zero step would be one more special value to remember, and a caller could draw an empty bar by mistake. Null also fits how these classes already speak: the model uses it for things that are absent. The method comment says so, because Kotlin callers do not get a compile-time warning for it from plain Java.

I take an index rather than a Page as the argument. A caller that walks the pages has the index at hand, and passing a Page would raise the question of what to do with one from another form. An index outside the list throws IndexOutOfBoundsException from the list itself, the same failure a caller gets when it reads pages[0] of an empty form. I prefer that to returning null, which would make a wrong index look like a page with its bar off.

The percentage needs a convention. I count the current page as reached, so the last step gives 100 and a form with one step gives 100 at once. The alternative, counting only finished pages, never reaches 100 while a page is on screen. Whoever prefers that can compute it from the step and the total, which are both exposed. The division is on integers and rounds down, so 33 and 66 are expected values and not errors.

Division by zero cannot happen. The result object is built only after the requested page has been found to show progress, and that same page is then counted in the loop, so the total is at least 1. The constructor is private, which leaves getProgress as the one place that makes these objects and keeps that reasoning valid.

The text is the other half. The prompt may be null when the key is absent, or may come as an empty string, and a bar with a blank caption looks broken. The page already carries better candidates: the header title, which is what the reader sees as the page's heading, and then the title in the meta block. I use the prompt first, the header title second, the meta title third, and null if all are blank. With a prompt of "" and a header title of "About you", getProgressPrompt still returns "" while the new label is "About you".

I do not put that fallback inside getProgressPrompt. The card reads that accessor today and expects the feed's own value, and a changed result there would alter its screen without anyone asking. The accessor stays raw, and hasProgressPrompt beside it tells whether there is anything worth showing. Header gets the matching hasTitle. Both use one helper that treats whitespace as blank, so the two cannot drift apart. A chosen text is returned untrimmed, so spacing from the feed survives.

The result is a small value class instead of three separate methods on the form. Step, total and label belong to the same page, and three calls with the same index would each repeat the null question. It is computed on every call, which costs one pass over a short list, so there is no stored state to go stale if someone changes the list from getPages. Since it is never a field of the form, Gson has no reason to look at it, and no JSON key is added.

One side effect deserves a check. InfoGateData is Serializable, and new public methods change the serial version that Java derives for a class that declares none. Passing the object between screens of the same running app is unaffected. Stored copies that outlive an update would be a problem, though probably none exist, and any new public method on this class would raise the same question. I leave the new value class out of serialization, since it can always be asked for again.

Some comments need care. The opening comment says that nothing beyond Gson's mapping parses or checks the values, and that stops being true once a label is picked by blankness, so it has to name the exception. The class comment should also point to the new question the form can answer. The comment in toString about getPages not having run stays correct, because getProgress goes through getPages and so fills a missing list in the same way.

Tests should parse small JSON forms with Gson. The mixed form above pins down the step, the total, the percentage and the null for the page with its bar off. A page with no meta block should also give null and leave the total alone. For the label, one case per fallback level is enough, plus a prompt of only spaces and a page with no header. An index past the end should throw, and getProgressPrompt should still return an empty prompt unchanged.

@@ -1,7 +1,8 @@
 /*
  * Data classes Gson fills from an info gate JSON, one Page per form page. InfoGateData holds the
  * pages, and each Page holds a Meta, a Header and its InfoGateFieldData list. Beyond Gson's field
- * mapping, nothing here parses or checks the values.
+ * mapping, nothing here parses the values, and only the progress of a page is worked out from
+ * them: see Progress, which Gson does not fill.
  */
 package com.belravel.nba.mobile.infogate.data;
 
@@ -14,6 +15,7 @@
 /**
  * An info gate (profile form) as the feed describes it: its pages, each with a meta block (style,
  * title, background, skip, terms, progress and collapse settings), an optional header and fields.
+ * For a page that shows a progress bar, getProgress tells which step of the form it is.
  */
 public class InfoGateData implements Serializable {
 
@@ -32,6 +34,41 @@
             pages = new ArrayList<>();
         }
         return pages;
+    }
+
+    /**
+     * Where the page at the given index stands among the pages that show a progress bar. Pages
+     * with the bar switched off are not steps: they get no number and do not raise the total.
+     * The result is worked out from the current pages on every call.
+     *
+     * @param pageIndex position in getPages, counted from 0
+     * @return null when that page does not show a progress bar
+     * @throws IndexOutOfBoundsException when there is no page at that index
+     */
+    public Progress getProgress(int pageIndex) {
+        List<Page> formPages = getPages();
+        Page current = formPages.get(pageIndex);
+        if (!current.showsProgress()) {
+            return null;
+        }
+        int step = 0;
+        int total = 0;
+        for (int i = 0; i < formPages.size(); i++) {
+            if (formPages.get(i).showsProgress()) {
+                total++;
+                if (i <= pageIndex) {
+                    step++;
+                }
+            }
+        }
+        return new Progress(step, total, current.findProgressLabel());
+    }
+
+    /**
+     * False for null, for an empty string and for one that holds only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -39,6 +76,58 @@
         // Prints null rather than an empty list when the JSON lacked pages and getPages has not
         // yet run.
         return "InfoGateData{pages=" + pages + "}";
+    }
+
+    /**
+     * The place of one page among the form's progress steps, as getProgress works it out. Not part
+     * of the JSON.
+     */
+    public static class Progress {
+
+        private final int step;
+        private final int total;
+        private final String label;
+
+        private Progress(int step, int total, String label) {
+            this.step = step;
+            this.total = total;
+            this.label = label;
+        }
+
+        /**
+         * Counted from 1, so the first page that shows a progress bar is step 1.
+         */
+        public int getStep() {
+            return step;
+        }
+
+        /**
+         * Number of pages in the form that show a progress bar; at least 1.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Share of the steps reached, rounded down. The page itself counts as reached, so the last
+         * step gives 100.
+         */
+        public int getPercent() {
+            return step * 100 / total;
+        }
+
+        /**
+         * The page's progress prompt or, when that is blank, its header title or meta title. Null
+         * when all of them are blank.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        @Override
+        public String toString() {
+            return "Progress{step=" + step + ", total=" + total + ", label=" + label + "}";
+        }
     }
 
     /**
@@ -76,6 +165,27 @@
                 fields = new ArrayList<>();
             }
             return fields;
+        }
+
+        /**
+         * True when the page has a meta block that switches the progress bar on.
+         */
+        public boolean showsProgress() {
+            return meta != null && meta.getProgressBarEnabled();
+        }
+
+        /**
+         * Picks the text for Progress. Expects a meta block, which every page that shows progress
+         * has.
+         */
+        private String findProgressLabel() {
+            if (meta.hasProgressPrompt()) {
+                return meta.getProgressPrompt();
+            }
+            if (header != null && header.hasTitle()) {
+                return header.getTitle();
+            }
+            return hasText(meta.getTitle()) ? meta.getTitle() : null;
         }
 
         @Override
@@ -149,6 +259,13 @@
                 return progressPrompt;
             }
 
+            /**
+             * False when the prompt is absent or blank.
+             */
+            public boolean hasProgressPrompt() {
+                return hasText(progressPrompt);
+            }
+
             public boolean getCollapsable() {
                 return collapsable;
             }
@@ -178,6 +295,13 @@
                 return title;
             }
 
+            /**
+             * False when the title is absent or blank.
+             */
+            public boolean hasTitle() {
+                return hasText(title);
+            }
+
             public String getSubTitle() {
                 return subTitle;
             }
